Image loads in this loader do not agree on how big a decoded image may get. The URL loader for ImageViews caps decoding at the view's max width and height, but loading a drawable resource id into an ImageView ignores those bounds. The notification loader is worse: it hands the remote image to the notification at its original resolution, so a large photo becomes a huge bitmap pushed into RemoteViews. Notification images should be scaled down to fit what a notification can show on the device. Resource loads should honour the view's max bounds the same way URL loads do.

The URL variant of `load` builds `RequestOptions` and checks `view.getMaxWidth()` and `view.getMaxHeight()`. When both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with them. Explicit `maxWidth`/`maxHeight` arguments then win over that, and radius, placeholder and error are layered on top. So for URL loads, an ImageView that declares max bounds never gets a bitmap decoded larger than those bounds.

The other two loaders that produce bitmaps do nothing of the kind. `load(ImageView view, int imageId)` is a bare `Glide.with(view).load(imageId).into(view)`. A resource shown in a view with max bounds is decoded at whatever size Glide works out from the view's layout alone, and the bounds play no part. The notification `load` calls `asBitmap().load(url)` into a `NotificationTarget` built with the constructor that takes no size. That constructor asks Glide for the original size. Whatever the server returns is decoded at full resolution and placed into the `RemoteViews`, which has to be shipped across to the system for every notification update.

The notification case is the one that matters most. Take a 4000x3000 photo decoded as ARGB_8888: that is 48,000,000 bytes of pixels in one `RemoteViews`, far beyond what a notification can display and large enough to risk a failed notify call. A notification never shows an image wider than the screen's short side, or taller than the expanded big-picture area, which is 256dp. So I want the bound to come from the device: the width is the smaller of `widthPixels` and `heightPixels` from the display metrics, and the height is 256dp converted with `metrics.density`.

On a 1080x2340 screen at density 3.0, that gives a 1080 by 768 box. The same 4000x3000 photo is fitted into it. The scale is the smaller of 1080/4000 and 768/3000, which is 768/3000, so the result is roughly 1024x768, a little over three megabytes instead of forty-eight. Smaller images are enlarged up to the box but not past it, because `fitCenter` scales the image to fit within the bounds with its aspect ratio. It does not crop.

I pass the box two ways. It goes to the request through `override(...).fitCenter()`, and also to the `NotificationTarget` constructor overload that takes width and height. Glide uses the override when one is set, so the constructor size is mostly for consistency: the target then no longer advertises an original-size request. `fitCenter` matters here. Without a transformation, Glide's default downsampling only guarantees that the decoded image covers the requested box, so it can still come out larger than the box on one side. `fitCenter` makes the result fit inside it.

I also considered cropping with `centerCrop`, as `preload` does. That would silently cut off parts of notification images whose aspect ratio differs from the box, and the RemoteViews image view already decides how to scale what it receives. Fitting keeps the whole picture and still bounds the memory, so I prefer it.

For the resource load, the obvious move is to reuse the rule the URL loader already has, not write a second copy. I pull the max-bounds check into a small static helper that takes the options and the view and returns the options with the override applied, or unchanged. The URL loader calls it where the inline block used to be, and the `constantFloat` call that sat inside that branch moves into the helper's branch. The URL path keeps the same conditions and the same order: view bounds first, then the explicit `maxWidth`/`maxHeight` override, then radius, placeholder and error. The resource loader now applies the helper to a fresh `RequestOptions`.

One point to get right: `into(ImageView)` still applies its scale-type transformation, because an `override` alone does not count as a transformation being set. Views keep their usual center-crop or fit-center look; only the decode size is capped. For example, a resource shown in a view with max bounds of 200 by 200 is now decoded to at most about that size. A view without max bounds has `getMaxWidth()` returning `Integer.MAX_VALUE`, fails the check, and behaves exactly as it does now.

I leave `load(ImageView, Drawable)` alone. The caller already holds a decoded drawable, so a size override would not save any memory. I also leave `preload` alone, because its options have to keep matching whatever later loads expect, and it already takes an explicit size.

On edge cases for the notification bound: display metrics with a zero or negative short side are unlikely, but if the width came out non-positive I fall back to using the height for both sides. I clamp both values to at least one pixel so `override` never gets an invalid size. The bound is read from the `Context` passed in, which is probably an application or service context; its resources carry the same display metrics either way. The new code only needs `android.util.DisplayMetrics` from the platform and a constant for the 256dp height, and both the constant and the helpers stay private.

Tests should check four things. With mocked display metrics of 1080x2340 at density 3.0, the notification request carries an override of 1080 by 768 and a fit-center transformation. A view with max bounds of 200 by 200 gives a 200 by 200 override for both resource and URL loads. A view left at `Integer.MAX_VALUE` gets no override. In the URL loader, explicit `maxWidth`/`maxHeight` arguments still replace the view bounds.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -22,9 +23,18 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * Tallest image a notification shows (expanded big picture area), in dp.
+     * Notification bitmaps are never decoded larger than this.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView view, int imageId) {
-        Glide.with(view).load(imageId).into(view);
+        Glide.with(view)
+                .load(imageId)
+                .apply(applyViewBounds(new RequestOptions(), view))
+                .into(view);
         constantFloat(true, -85789732430346352L);
     }
 
@@ -54,10 +64,16 @@
     public void load(Context context, @NonNull int notificationId,
                      @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId,
                      @NonNull String url) {
+        int[] bounds = notificationImageBounds(context);
+        RequestOptions options = new RequestOptions()
+                .override(bounds[0], bounds[1])
+                .fitCenter();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+                .apply(options)
+                .into(new NotificationTarget(context, bounds[0], bounds[1],
+                        viewId, remoteViews, notification, notificationId));
         constantFloat(false, -8151130182159932894L);
     }
 
@@ -68,13 +84,7 @@
         constantFloatFromString("", 1836987481, 4994911419220667971L);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        int maxWidth1 = view.getMaxWidth();
-        int maxHeight1 = view.getMaxHeight();
-        if (maxWidth1 > 0 && maxHeight1 > 0
-                && maxWidth1 != Integer.MAX_VALUE && maxHeight1 != Integer.MAX_VALUE) {
-            constantFloat(true, 5929417345881464925L);
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
-        }
+        options = applyViewBounds(options, view);
         if (maxWidth > 0 && maxHeight > 0) {
             options = options.override(maxWidth, maxHeight);
         }
@@ -95,6 +105,34 @@
                 .into(view);
     }
 
+    /**
+     * Caps the decoded size at the view's max width and height when the view declares both.
+     */
+    private static RequestOptions applyViewBounds(RequestOptions options, ImageView view) {
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
+        if (maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            constantFloat(true, 5929417345881464925L);
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Largest bitmap a notification can show on this device: the screen's short side
+     * wide and {@link #NOTIFICATION_IMAGE_MAX_HEIGHT_DP} tall.
+     */
+    private static int[] notificationImageBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.round(NOTIFICATION_IMAGE_MAX_HEIGHT_DP * metrics.density);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            width = height;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     public static float constantFloatFromString(String s, int i, long l) {
         return 0.36276984F;
     }
